The page has no way to find out whether this account is connected to VK or Yandex Music, or whether a provider is still in its back-off period, without making a network request. Both facts are already stored on the device, but the page cannot read them, and any action name it does not know fails as a provider error. The page needs a cheap, offline way to ask a provider's state for the current account: whether a token is stored, and how long until requests are allowed again. It can then show "connected" and "try again in …" right away, even on startup or while offline.

Today `action` knows four action names: capabilities, playlist listing, track listing and connect. Everything else falls through to the default branch and throws `ProviderImportException.PROVIDER`. The page talks to this class through `SleepyAudioPlugin`, which builds a `MobileProviders` for the account scope and passes the provider and action strings through unchanged. So the only ways for the page to learn anything about a provider go over the network (list or tracks) or overwrite the token (connect). Neither answers "am I connected?" or "am I being throttled?".

Both answers already sit in the two private preference files. The token is stored under `key(account, provider)` in `tokens`. The back-off deadline is stored under the same key in `deadlines`, written through the `Deadlines.write` callback. The `Deadlines.read` callback returns 0 when nothing is stored, and its comment notes that 0 is earlier than any current time. The data exists; there is just no action that exposes it.

I want a new action, "status", that reads both values for the current account and provider and returns them without touching the network. The result carries `connected`, a boolean that is true when a token is stored, and `retryAfterMs`, the milliseconds left until the stored deadline, clamped at zero. The deadline is compared with `System.currentTimeMillis()`, the same clock the constructor hands to `ProviderImportHttp`, so the stored deadline is probably in that clock's milliseconds. Returning the remaining wait rather than the raw deadline keeps the page's clock out of it. The token itself is never returned, only whether one exists.

The lookups should not be written twice. Right now the Vault's `read` does `tokens.getString(key(owner, provider), null)` inline and the Deadlines' `read` does `deadlines.getLong(key(owner, provider), 0L)` inline. I will move both into two small private methods, `storedToken` and `storedDeadline`, and have the anonymous callbacks and the new case call them. That way the status report and the HTTP layer cannot disagree about the key shape or the default value. The "returns 0 when nothing is stored" comment moves with the deadline lookup so it stays true where the default is chosen.

I considered making "connect" with no token report the state instead of clearing it. But an empty token already means sign out, and changing that would break what the page relies on today. I also considered storing a clock field so the status case uses the exact supplier passed to `ProviderImportHttp`. The constructor passes `System::currentTimeMillis` directly, though, and calling the same method in the case is equivalent without adding state. A test that needs a fake clock already goes through `ProviderImportHttp`, and the comment in the constructor says `ImportRulesTest` does so.

Like "connect", the status case first calls `ProviderImporter.capabilities(provider)` and ignores the result, so an unknown provider name fails in exactly the same way in both actions instead of reporting "not connected" for a provider that does not exist. The `data` argument is not read, so the page can send an empty object.

Some examples. For account "guest" and provider "vk" with token "abc" stored and a deadline 30 000 ms in the future, the present code throws the provider error for "status". The new code returns `connected` true and `retryAfterMs` of about 30 000, minus the time taken between the write and the read. With nothing stored for "vk:guest", the deadline reads as 0, so 0 minus the current time is negative and clamps to 0, and the token lookup gives null. The result is `connected` false and `retryAfterMs` 0. With a deadline already in the past, the wait also clamps to 0, which matches what the HTTP layer probably does and sends the request.

Edge cases: after `Vault.invalidate` removes a rejected token, status reports `connected` false, which is what the page should show. Connect never stores an empty string, so a non-null stored token means a real one. Status writes nothing, so the commit-before-return rule in the header is not affected. That header comment and the class Javadoc list what `action` does, so both need to mention the status report. The default branch and its example "delete" stay as they are.

A test should pin down four things: "status" on a fresh account returns false and 0; after "connect" with a token it returns true, and after "connect" with an empty token it returns false again; a stored future deadline yields a positive wait no larger than the stored distance; and an unknown provider still throws the same error as "connect".

@@ -2,9 +2,9 @@
  * Serves the page's provider actions for one account. Tokens and back-off deadlines live in two
  * private SharedPreferences files and are handed to a ProviderImportHttp through its Vault and
  * Deadlines callbacks. A ProviderImporter sits on top and sees only that HTTP layer's request
- * method. action maps each action name to capabilities, playlist listing, track listing or token
- * storage, then converts the JSONObject result for the Capacitor bridge. Every write uses commit,
- * so the change is on disk before the call returns.
+ * method. action maps each action name to capabilities, playlist listing, track listing, token
+ * storage or a status report read from the two files, then converts the JSONObject result for the
+ * Capacitor bridge. Every write uses commit, so the change is on disk before the call returns.
  */
 package dev.fenlanex.sleepy;
 
@@ -19,7 +19,8 @@
 
 /**
  * The page's VK and Yandex Music import for one account scope. Tokens and back-off deadlines are
- * kept on the device per account and provider.
+ * kept on the device per account and provider, and the page can ask for their state without a
+ * network request.
  */
 final class MobileProviders {
     private final SharedPreferences tokens;
@@ -35,7 +36,7 @@
         // ImportRulesTest builds the same class with fake ones.
         ProviderImportHttp http = new ProviderImportHttp(account, new ProviderImportHttp.Vault() {
             @Override public String read(String owner, String provider) {
-                return tokens.getString(key(owner, provider), null);
+                return storedToken(owner, provider);
             }
 
             @Override public void invalidate(String owner, String provider, String token) {
@@ -44,8 +45,7 @@
             }
         }, new ProviderImportHttp.Deadlines() {
             @Override public long read(String owner, String provider) {
-                // Returns 0 when nothing is stored, which is earlier than any current time.
-                return deadlines.getLong(key(owner, provider), 0L);
+                return storedDeadline(owner, provider);
             }
 
             @Override public void write(String owner, String provider, long deadline) {
@@ -61,6 +61,16 @@
         // provider vk and owner x give "vk:x", so connect writes exactly the entry the Vault later
         // reads.
         return provider + ":" + owner;
+    }
+
+    private String storedToken(String owner, String provider) {
+        // Null when the owner never connected or signed out, or the token was invalidated.
+        return tokens.getString(key(owner, provider), null);
+    }
+
+    private long storedDeadline(String owner, String provider) {
+        // Returns 0 when nothing is stored, which is earlier than any current time.
+        return deadlines.getLong(key(owner, provider), 0L);
     }
 
     JSObject action(String provider, String action, JSObject data) throws Exception {
@@ -79,6 +89,15 @@
                 else tokens.edit().putString(key(account, provider), token).commit();
                 yield new JSONObject().put("connected", !token.isEmpty());
             }
+            case "status" -> {
+                // As in connect, an unknown provider name throws before anything is read.
+                ProviderImporter.capabilities(provider);
+                // Read from this device only; the token itself never leaves this class.
+                long wait = Math.max(0L, storedDeadline(account, provider) - System.currentTimeMillis());
+                yield new JSONObject()
+                        .put("connected", storedToken(account, provider) != null)
+                        .put("retryAfterMs", wait);
+            }
             // NetworkTest sees this as SLEEPY_IMPORT_PROVIDER_ERROR, for example for the action
             // "delete".
             default -> throw new ProviderImportException(ProviderImportException.PROVIDER);
